The list adapter always paints gains red and losses green. In many markets readers expect the opposite, so the same rows read backwards there. Let each adapter choose which convention its rise and fall colours follow, and let that choice be changed while the list is showing, with the rows refreshing. Adapters that choose nothing must keep red for gains, and zero keeps its neutral colour.

getColor turns the sign of a number into a theme colour: above zero it resolves R.attr.text_color_red, below zero R.attr.text_color_green, and anything else R.attr.text_color. The sign and the colour are welded together in those branches, so the class knows only the convention in which red means up. For 1.5 a row gets the red attribute and for -2.0 the green one, and a screen meant for readers who take green as a gain has no setting to say so.

A subclass can override getColor today, since it is public and not final, but then every such adapter repeats the sign test and the neutral case just to swap two attributes. Another route is to point the two attributes at each other's colours in a theme. That would make text_color_red mean green, and would probably also affect other views that use those attributes for something unrelated to gains and losses. Adding a parameter to getColor pushes the decision into each binding call, although it is really one decision per list. I prefer a boolean held by the adapter, with a setter and a getter, read inside getColor. The signature stays as it is, so existing calls need no change.

The field starts as false, which keeps red for gains. With it false, 1.5 still resolves text_color_red and -2.0 still resolves text_color_green. With it true, 1.5 resolves text_color_green and -2.0 resolves text_color_red. Zero reaches the last branch under either setting and stays text_color. So does NaN, because both comparisons are false for it; I leave that branch alone.

The setting can change while rows are on screen, and those rows keep the colours they were given when they were bound. The setter therefore calls notifyDataSetChanged after storing a new value, so an attached list binds its rows again and picks up the other colour. When the value passed equals the current one there is nothing to redraw, so it returns without notifying; a screen that applies a preference each time it opens then costs no extra pass. Only colours that come from getColor follow the setting: a subclass that overrides it or resolves the attributes itself has to consult the getter. The comment on getColor's data parameter states the fixed mapping, so it has to describe the default and point at the switch.

A test should pin the mapping for a positive, a negative and a zero value under both settings, with the untouched default checked first so that it cannot drift. It should also register a data set observer and confirm one notification when the setting flips and none when the same value is set again. Setting it to true and back to false should return 1.5 to the red attribute, which shows that nothing besides the flag is remembered.

@@ -33,6 +33,10 @@
      * through getList can stop matching what the adapter shows.
      */
     public List<T> objects;
+    /**
+     * Colour convention used by getColor. false: rises are red and falls green; true: the reverse.
+     */
+    private boolean riseInGreen = false;
 
 
     public CommonAdapter(Context context, List<T> objects) {
@@ -246,15 +250,36 @@
     }
 
     /**
+     * 设置涨跌颜色习惯，默认涨红跌绿
+     *
+     * @param riseInGreen true：涨绿跌红；false：涨红跌绿
+     */
+    public void setRiseInGreen(boolean riseInGreen) {
+        if (this.riseInGreen == riseInGreen) {
+            return;
+        }
+        this.riseInGreen = riseInGreen;
+        // Rows on screen keep the colours of their last binding, so they have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isRiseInGreen() {
+        return riseInGreen;
+    }
+
+    /**
      * 根据输入判断，涨(+)、跌(-)的颜色
      *
-     * @param data    正数：text_color_red；负数：text_color_green；0：text_color
+     * @param data    正数：text_color_red；负数：text_color_green；0：text_color。
+     *                setRiseInGreen(true) 时正负数的颜色互换
      */
     public int getColor(Context context, float data) {
         if (data > 0) {
-            return ThemeUtil.getAttrColor(context, R.attr.text_color_red);
+            return ThemeUtil.getAttrColor(context,
+                    riseInGreen ? R.attr.text_color_green : R.attr.text_color_red);
         } else if (data < 0) {
-            return ThemeUtil.getAttrColor(context, R.attr.text_color_green);
+            return ThemeUtil.getAttrColor(context,
+                    riseInGreen ? R.attr.text_color_red : R.attr.text_color_green);
         } else {
             return ThemeUtil.getAttrColor(context, R.attr.text_color);
         }
